The sign-up check takes the mobile number exactly as it was typed or pasted. A number copied from a contact card, with spaces, hyphens or a +86 or 0086 prefix, is remembered and looked up in that form, so an existing account can go unrecognised. Such numbers should be treated as the plain eleven-digit number. Numbers already entered plainly must behave as they do now.

At present getAppUser writes its mobile argument straight into Constants.currentMobile and puts the same string into the request under "mobile". Nothing between the two touches the text. The server probably compares against plain eleven-digit numbers, so a differently written copy of a registered number would most likely come back as unknown. The wrong spelling also stays in the shared field, where later steps of sign-up probably pick it up. The need comes from how people enter numbers: address books commonly group the digits and add the country code.

With the argument "+86 139-0000-0000", the present lines store and send "+86 139-0000-0000". With the new lines both places get "13900000000": the space and hyphens go first, leaving "+8613900000000", and then the prefix is dropped. With "13900000000" neither step finds anything to remove, so the stored value and the request parameter are the same string as today.

I do the cleaning at the top of getAppUser, because that is the one point ahead of both uses. Cleaning only the request parameter would leave Constants.currentMobile in the typed form, and the two would disagree about the same person. Doing it in RegistActivity, which uses this presenter, would also be possible, but the rule concerns what counts as the number being checked, and here it covers every caller of the method. The signature stays as it is, so callers compile unchanged. Reassigning the parameter is enough, and the existing line that fills "mobile" then needs no change.

The prefix rule has to be narrow. I remove +86 or 0086 only when exactly eleven digits starting with 1 follow to the end of the text. "+852 5000 0000" therefore loses its spaces but keeps its code, giving "+85250000000", and a short or overlong number behind +86 keeps the prefix rather than being cut into something that looks valid. A bare 86 without plus or zeros is left alone, since it is less clear what the user meant. Letters and other characters also stay, because this is tidying and not validation. The no-break space is listed explicitly, as pasted text may contain it and \s does not reliably cover it. Null and empty input pass through untouched, as they do now, while input made only of spaces becomes an empty string.

A test should pin down the stored field and the request parameter together for the grouped +86 form, the 0086 form, a plain number, a foreign code and a +86 number with a digit missing. Null deserves a case too, since it reaches the request today without an exception at this point. One thing still has to be checked in the activity: if it sends the SMS code to the raw text of its input field, that text keeps its separators, because the presenter cleans only its own copy. The class header describes what getAppUser stores, so it needs to mention the plain form as well.

@@ -1,6 +1,7 @@
 /*
  * Handles the sign-up screen's two server checks: whether a mobile number already has an account,
- * and login through WeChat via ShareSDK. getAppUser stores the number in a shared Constants field,
+ * and login through WeChat via ShareSDK. getAppUser brings the number to its plain form, without
+ * separators or the mainland country code, stores it in a shared Constants field,
  * asks the server and reports the answer to the view together with the caller's isRegist flag.
  * wxLogin clears any stored WeChat authorization and requests the user profile. It then copies the
  * union id, photo, nickname and gender into Constants fields and logs in on the server with the
@@ -57,8 +58,29 @@
         super(model, rootView);
     }
 
+    // White space, the no-break space and hyphens, as found in numbers pasted from a contact card.
+    private static final String MOBILE_SEPARATORS = "[\\s\\u00A0\\-]";
+    // +86 or 0086, but only in front of a complete mainland mobile number.
+    private static final String MOBILE_COUNTRY_CODE = "^(?:\\+|00)86(?=1[0-9]{10}$)";
+
+    /**
+     * Brings a typed or pasted mobile number to its plain form.
+     * Example: "+86 139-0000-0000" gives "13900000000". A number with another country code loses
+     * only its separators, and a plain number is returned as it is.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        // The separators go first, since they may also stand between the country code and the number.
+        return mobile.replaceAll(MOBILE_SEPARATORS, "")
+                .replaceFirst(MOBILE_COUNTRY_CODE, "");
+    }
+
     //检测用户是否已经注册
     public void getAppUser(String mobile, boolean isRegist) {
+        // The stored number and the one sent to the server must be the same plain form.
+        mobile = normalizeMobile(mobile);
         // The number is stored before the request, so it stays set even when the check fails.
         Constants.currentMobile = mobile;
 
